The results screen test covers only one scenario: three rows where the highest score also happens to be stored second, plus the header values. Nothing checks the screen when no results are stored yet, and the only point tie it exercises is one where the faster result was stored last. A sort that merely kept storage order within ties, or that ignored seconds, could therefore slip through. The test should also cover an empty list and a larger, deliberately scrambled set of stored results. The screen's ordering promise (most points first, then fewest seconds) should be pinned down regardless of insertion order.

The existing test writes three results straight into the database through QuizRecordDAO, sets a session best, opens the results screen from the main screen and checks the header and the three rows. Afterwards it stores a last-sync string and reopens the screen. It is a good end-to-end check, but it leaves two gaps in what it says about the list.

The first gap is tie-breaking. The stored order is Ann (5 points, 100 s), Bob (7, 200 s), Cid (5, 50 s), and the expected order is Bob, Cid, Ann. The tie on 5 points is resolved in favour of Cid, who was stored after Ann. A sort that only compared seconds within a tie would pass. So would a list that simply reversed storage order within equal points. The only 7-point row is alone, so the top of the list never faces a tie. I want a case where the winning row is stored last, where two rows tie on the highest shared score with the slower one stored first, and where the lowest score is stored first. Then only a real points-then-seconds ordering can produce the expected rows.

The second gap is the empty case. A fresh install has no results, and the screen should open and show an empty list rather than fail or show leftover rows. The test never opens the screen without first inserting rows, so that path is unchecked.

I will add two new test methods rather than grow the existing one. Each starts its own main activity through startMainActivity and destroys it at the end, as the current test does. Each failure then points at one behaviour. The existing test keeps every assertion it has today; I am not loosening or moving any of them.

The inserting code is a six-line open/create/close block on QuizRecordDAO. With a second test that writes four rows, that block would be copied. So I will pull it into a small static helper, storeResults, which takes the activity and a varargs list of QuizResult. It opens the DAO, creates each record and closes it. It sits next to assertRow, which already plays the same role for reading rows back. The first test then calls the helper with the same three results in the same order, so its behaviour does not change. I considered putting the helper into TestSupport. But it only serves this screen, and this class already keeps its own row helper, so it stays local.

For the ordering case I store, in this order: Ann with 5 points in 100 s, Bob with 7 in 200 s, Eve with 7 in 150 s, and Dan with 9 in 305 s. Global ids run 1 to 4 with distinct keys, in the same shape the existing test uses, so nothing is deduplicated. Under the rule the existing comment states, most points first and then fewer seconds first, the list must read Dan 9, Eve 7, Bob 7, Ann 5. That is exactly the reverse of storage order, and the tie on 7 must put Eve ahead of Bob even though Bob was stored first. For the times I follow the format the current assertions show: 200 s is "3m 20s", 100 s is "1m 40s" and 50 s is "0m 50s". So 150 s gives "2m 30s" and 305 s gives "5m 5s". I chose 305 rather than an even 300 so that the expected text does not hinge on how a zero seconds part is printed, which the current lines never show.

For the empty case I open the screen right after starting the main activity. I call populateItems on the list's shadow, as the existing test does, and expect a child count of 0. I also check that the last-sync view shows "--". The existing test already relies on that value when no last-success string is stored, and in a fresh test nothing stores one. I deliberately do not set a session best there and do not assert the points or time header. How the screen renders a missing best is not something the present lines tell me, and guessing it would make the test brittle rather than sharper.

Edge cases to keep in mind: Robolectric gives each test method a fresh application and database, so the empty test cannot see rows from the other tests. That matches how the current test can assume exactly three children. The ordering test sets no session best, because only the rows matter there. If the screen needed a best to open, the empty test would show it first, and that would be worth knowing in itself.

Finally, the comment at the top of the file describes only the original scenario. I will extend it to mention the empty screen and the scrambled ordering case so it stays true.

@@ -2,7 +2,9 @@
  * Robolectric test of the results screen. It writes three results straight into the database and a
  * session best, opens the screen from the main screen, and checks the header values and the row
  * order. It then stores a last-sync string in the session and reopens the screen to see that
- * string shown as it is.
+ * string shown as it is. Further cases open the screen with no stored results at all, and with four
+ * results stored in a scrambled order to check that the rows are sorted by points and then by seconds
+ * regardless of the order in which they were stored.
  */
 package mk.itzone.quizlib;
 
@@ -35,12 +37,10 @@
 		ActivityController<MainActivity> main = startMainActivity();
 		// Three results with global ids 1 to 3; Ann and Cid tie on points so that the tie-break
 		// can be seen.
-		QuizRecordDAO dao = new QuizRecordDAO(main.get());
-		dao.open();
-		dao.createResultRecord(new QuizResult(-1, 1, "key-a", "Ann", 5, 100, "2026-12-01 10:00"));
-		dao.createResultRecord(new QuizResult(-1, 2, "key-b", "Bob", 7, 200, "2026-12-01 10:00"));
-		dao.createResultRecord(new QuizResult(-1, 3, "key-c", "Cid", 5, 50, "2026-12-01 10:00"));
-		dao.close();
+		storeResults(main.get(),
+				new QuizResult(-1, 1, "key-a", "Ann", 5, 100, "2026-12-01 10:00"),
+				new QuizResult(-1, 2, "key-b", "Bob", 7, 200, "2026-12-01 10:00"),
+				new QuizResult(-1, 3, "key-c", "Cid", 5, 50, "2026-12-01 10:00"));
 		// The session best is shown at the top: 125 seconds formats as "2m 5s".
 		QuizUtil.updateSessionCurrentResult(main.get(), 7, 125);
 
@@ -70,9 +70,55 @@
 		main.destroy();
 	}
 
+	@Test
+	public void showsNoRowsWhenNoResultsAreStored() throws Exception {
+		ActivityController<MainActivity> main = startMainActivity();
+		ResultsActivity results = open(main.get(), R.id.results, ResultsActivity.class).get();
+		// Nothing has been synced yet, so the last sync is "--" here as well.
+		assertEquals("--", text(results.getWindow().getDecorView(), R.id.topLeftLastSyncTextView));
+		ListView list = (ListView) results.findViewById(R.id.listView);
+		shadowOf(list).populateItems();
+		assertEquals(0, list.getChildCount());
+		main.destroy();
+	}
+
+	@Test
+	public void ordersResultsByPointsThenSecondsWhateverTheStoredOrder() throws Exception {
+		ActivityController<MainActivity> main = startMainActivity();
+		// Stored with the lowest score first, the highest last and the two results on 7 points with
+		// the slower one first, so that only the sorting can put the rows right.
+		storeResults(main.get(),
+				new QuizResult(-1, 1, "key-a", "Ann", 5, 100, "2026-12-01 10:00"),
+				new QuizResult(-1, 2, "key-b", "Bob", 7, 200, "2026-12-01 10:00"),
+				new QuizResult(-1, 3, "key-e", "Eve", 7, 150, "2026-12-01 10:00"),
+				new QuizResult(-1, 4, "key-d", "Dan", 9, 305, "2026-12-01 10:00"));
+
+		ResultsActivity results = open(main.get(), R.id.results, ResultsActivity.class).get();
+		ListView list = (ListView) results.findViewById(R.id.listView);
+		shadowOf(list).populateItems();
+		// Dan 9, then Eve 7 in 150 s before Bob 7 in 200 s, then Ann 5. The times come out as
+		// 305 s = "5m 5s", 150 s = "2m 30s", 200 s = "3m 20s" and 100 s = "1m 40s".
+		assertEquals(4, list.getChildCount());
+		assertRow(list.getChildAt(0), "Dan", "9", "5m 5s");
+		assertRow(list.getChildAt(1), "Eve", "7", "2m 30s");
+		assertRow(list.getChildAt(2), "Bob", "7", "3m 20s");
+		assertRow(list.getChildAt(3), "Ann", "5", "1m 40s");
+		main.destroy();
+	}
+
 	static void assertRow(View row, String username, String points, String time) {
 		assertEquals(username, text(row, R.id.resultusername));
 		assertEquals(points, text(row, R.id.resultpointsTextView));
 		assertEquals(time, text(row, R.id.resultseconds));
 	}
+
+	/** Writes the given results straight into the database, in the given order. */
+	static void storeResults(MainActivity activity, QuizResult... results) {
+		QuizRecordDAO dao = new QuizRecordDAO(activity);
+		dao.open();
+		for (QuizResult result : results) {
+			dao.createResultRecord(result);
+		}
+		dao.close();
+	}
 }
